A record keeps some columns that belong together: jukyjudy, jutakukn and jutakugk, the matching jkyjudy2, jutakkn2 and jutakgk2, and the seven columns starting with zn. They can only be set and read one at a time, so a caller that drops or replaces an entry can forget a column and leave a half-old record. Callers should be able to empty each of the three sets, and ask whether it holds anything, in one call, and to store each jutak set in one call. Empty strings count as nothing entered, zero amounts as entered. Existing setters and getters keep working unchanged.

The class is a flat record: the header says callers fill it through the setters and that every getter returns exactly what was last stored. That is fine for a column that stands alone. It is less fine for columns that only make sense together, and the comments here already half admit this. The one above getJutakgk2 says that a caller which fills one of a pair must fill the other itself, so the burden of keeping a set whole sits with every caller.

I read three such sets from the names and from the comments that pair them. jukyjudy, jutakukn and jutakugk form one, and jkyjudy2, jutakkn2 and jutakgk2 are its counterpart with a 2. The third is made of the columns that start with zn: zncsyzgk, znjsyohj, znjyusyo, znmeisyo, znsihrgk, znsyahor and zntaisdy. That these columns are entered and dropped together is my inference, probably right, since the pairing is spelled out in the comments for the first two sets and the prefix carries the third.

The need shows most clearly when an entry is removed. Take a record with jkyjudy2 set to 1 April 2023, jutakkn2 set to "1" and jutakgk2 set to 20000000. A caller that means to drop this entry and calls setJkyjudy2(null) and setJutakgk2(null) leaves jutakkn2 at "1". Nothing in the class points that out, and the record then holds a fragment of an entry that should be gone. With clearJutaku2 the same record ends with all three columns null, because the method writes each of them.

Replacing an entry has the same trap. If the new entry has no jutakkn2 and the caller simply does not mention it, the old "1" survives next to the new date and amount. With fillJutaku2 the caller has to pass something for every column, and a null argument is stored as null. So fillJutaku2(date, null, 15000000) on that record gives the new date, a null jutakkn2 and 15000000, with nothing carried over from before.

I considered making the set-wise store strict, refusing a date without an amount or an amount without a jutakukn. The callers rule that out: NnchGsduPanel stores null in both jutakukn and jutakkn2 while it passes values for jutakugk and jutakgk2. A partly filled set is therefore legitimate in this program, and the header's promise that nothing is checked should hold. The new methods store what they are given and leave judgement to the caller.

The question "does this set hold anything" then has to mean any column rather than all of them. With jukyjudy null, jutakukn null and jutakugk at 18000000, hasJutaku answers true, which fits the way the panel fills the record. Requiring all three would report such an entry as absent, and a caller acting on that answer could discard a real amount. At present a caller has to write the three tests itself and may well pick just one column as a proxy.

Empty strings need a decision. The getters return an empty string and null as two different values, and I leave that alone. For the test, though, an empty string carries no entry, and a value that comes from a text field is probably often empty rather than null. So hasText is false for both. A record whose znmeisyo and znjyusyo are "" and whose other zn columns are null gives false from hasZn. A string of blanks still counts as filled, because I do not want to trim or interpret content here.

Zero is the opposite case. An Integer of 0 is something a person or a calculation has put there, and the class gives me no ground to treat it as missing. hasJutaku therefore returns true for jutakugk equal to 0, and hasZn does the same for znsihrgk equal to 0. If a screen wants zero to mean nothing, it can store null instead. The comments on the test methods say this, so nobody has to work it out from the conditions.

For the zn set I provide the test and the clearing but no method that stores all seven at once. Such a method would take three Strings and three Integers beside a Date, and two swapped arguments of the same type would still compile. With the three-argument methods each parameter has its own type, so a swap is a compile error. The zn setters remain the way to fill that set, and a caller who wants a clean start can call clearZn first and then set what it has.

A separate value class for each set was the other obvious route. It would be tidier on paper, but these fields are marked as persistent, and the mapping probably names them one by one. Moving them into a nested object would mean touching the mapping and every caller that uses the flat accessors. Methods on top of the existing fields give the same safety to callers without disturbing storage, and the serialized fields stay as they are too.

I pick names beginning with fill, clear and has on purpose. A method named getSomething or isSomething would look like a bean property to any tool that inspects the class, and there is no column behind it. I also go through the existing setters and getters instead of writing the fields directly. equals, by its own comment, compares keys alone, so clearing a set has no bearing on whether two records are equal.

Two limits deserve to be stated in the comments. The Dates are kept as the caller's own references, as the comments on jkyjudy2 and zntaisdy already say, and the new store methods follow suit, because copying in one path and not in the other would be confusing. And jutekisu is left untouched by every jutak method. It sits next to these columns, and the panel sets it alongside them, but I have no rule that ties its value to the sets, so a caller remains responsible for it.

The comment above getJutakgk2 becomes false once the sets can be stored in one call, so it has to say that a single setter never touches its counterpart and where to go for a whole set. The notes on jkyjudy2 and znsihrgk remain true, but someone reading them should learn which set the column belongs to. The header gets one sentence so that the set-wise methods are found at all. Callers that use the single setters are unaffected, since those methods do not change.

A test should fill both jutak sets and jutekisu, clear the second, and check that its three columns are null while the first set and jutekisu are intact, then do the mirror case. It should store a set over an older one with a null in the middle and see the null arrive. For the tests of presence it should try each column alone, then an empty string, then a zero amount. For the zn set it should fill all seven columns along with jyusyo and siharagk, clear it, and confirm that only the seven are emptied.

@@ -4,7 +4,8 @@
  * no-argument constructor and fill fields through the setters. Nothing is checked or derived, so
  * each getter returns exactly what was last stored, possibly null. Equality, hashing and the text
  * form depend only on comp_id, so two instances with the same key compare equal whatever their
- * other fields hold.
+ * other fields hold. The two jutak sets and the zn set of columns can also be cleared or tested as
+ * a whole, which does no more than calling the setters or getters of the set one by one.
  */
 package com.belnonex.campus.domain;
 
@@ -532,7 +533,8 @@
 
     /**
      * jkyjudy2 and jukyjudy are separate Date fields, each held as the caller's reference; neither
-     * is copied or compared with the other.
+     * is copied or compared with the other. jukyjudy belongs to the set that fillJutaku stores,
+     * jkyjudy2 to the set that fillJutaku2 stores.
      */
     public Date getJkyjudy2() {
         return this.jkyjudy2;
@@ -567,8 +569,9 @@
     }
 
     /**
-     * jutakgk2 and jutakugk, and likewise jutakkn2 and jutakukn, are separate fields with no link
-     * in this class, so a caller that fills one of a pair must fill the other itself.
+     * jutakgk2 and jutakugk, and likewise jutakkn2 and jutakukn, are separate fields, and a single
+     * setter never touches any column but its own. To store or empty a whole set in one call, use
+     * fillJutaku and clearJutaku, or fillJutaku2 and clearJutaku2.
      */
     public Integer getJutakgk2() {
         return this.jutakgk2;
@@ -602,6 +605,61 @@
         this.jutakukn = jutakukn;
     }
 
+    /**
+     * Stores jukyjudy, jutakukn and jutakugk together, replacing whatever the three held before.
+     * Any argument may be null and is then stored as null, so nothing of an earlier entry stays
+     * behind. The Date is kept as the caller's reference. jutekisu and the second set are left as
+     * they are.
+     */
+    public void fillJutaku(Date jukyjudy, String jutakukn, Integer jutakugk) {
+        setJukyjudy(jukyjudy);
+        setJutakukn(jutakukn);
+        setJutakugk(jutakugk);
+    }
+
+    /**
+     * Sets jukyjudy, jutakukn and jutakugk to null. The second set does not move up.
+     */
+    public void clearJutaku() {
+        fillJutaku(null, null, null);
+    }
+
+    /**
+     * True if at least one of jukyjudy, jutakukn and jutakugk is filled. An empty string counts as
+     * not filled, an amount of zero as filled.
+     */
+    public boolean hasJutaku() {
+        return getJukyjudy() != null
+            || hasText(getJutakukn())
+            || getJutakugk() != null;
+    }
+
+    /**
+     * Does for jkyjudy2, jutakkn2 and jutakgk2 what fillJutaku does for the first set.
+     */
+    public void fillJutaku2(Date jkyjudy2, String jutakkn2, Integer jutakgk2) {
+        setJkyjudy2(jkyjudy2);
+        setJutakkn2(jutakkn2);
+        setJutakgk2(jutakgk2);
+    }
+
+    /**
+     * Sets jkyjudy2, jutakkn2 and jutakgk2 to null and leaves the first set as it is.
+     */
+    public void clearJutaku2() {
+        fillJutaku2(null, null, null);
+    }
+
+    /**
+     * True if at least one of jkyjudy2, jutakkn2 and jutakgk2 is filled, by the same rules as
+     * hasJutaku.
+     */
+    public boolean hasJutaku2() {
+        return getJkyjudy2() != null
+            || hasText(getJutakkn2())
+            || getJutakgk2() != null;
+    }
+
     public String getJutekisu() {
         return this.jutekisu;
     }
@@ -896,7 +954,8 @@
 
     /**
      * znsihrgk and znsyahor are kept apart from siharagk and syahoryo, and no method copies or
-     * compares values between these pairs.
+     * compares values between these pairs. Both belong to the zn set, which hasZn tests and clearZn
+     * empties as a whole.
      */
     public Integer getZnsihrgk() {
         return this.znsihrgk;
@@ -927,6 +986,39 @@
      */
     public void setZntaisdy(Date zntaisdy) {
         this.zntaisdy = zntaisdy;
+    }
+
+    /**
+     * True if at least one of the seven zn columns is filled. An empty string counts as not
+     * filled, an amount of zero as filled.
+     */
+    public boolean hasZn() {
+        return getZncsyzgk() != null
+            || hasText(getZnjsyohj())
+            || hasText(getZnjyusyo())
+            || hasText(getZnmeisyo())
+            || getZnsihrgk() != null
+            || getZnsyahor() != null
+            || getZntaisdy() != null;
+    }
+
+    /**
+     * Sets all seven zn columns to null. Their counterparts without the prefix, such as jyusyo and
+     * siharagk, are left as they are.
+     */
+    public void clearZn() {
+        setZncsyzgk(null);
+        setZnjsyohj(null);
+        setZnjyusyo(null);
+        setZnmeisyo(null);
+        setZnsihrgk(null);
+        setZnsyahor(null);
+        setZntaisdy(null);
+    }
+
+    /** false for null and for an empty string; blanks count as text */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
